Keep the paragraph selection in step with the paragraph list. Today, reordering with -1 as the current index, removing a paragraph or clearing all data leaves the selected paragraph and its index as they were. The index can then point at another paragraph or past the end, and a discarded paragraph can still count as selected. After a move or removal, the index should follow the selected paragraph. Removing the selected one should select its neighbour, and an empty list should mean no selection. Watchers should also hear about every add, move, removal and clear, not only selections.

The manager stores the selection twice, as the object `mCurrentParagraph` and as the position `mCurrentParagraphIndex`. Both are only meaningful relative to `stageParagraphList`, yet most functions that change the list ignore them. `removeStageParagraph` just calls `removeAt`, `clearAllData` empties three lists and stops there, and `swapStageParagraph` changes the index only when the caller supplies a value other than -1. The two fields are therefore correct right after `select` and can become wrong with the next change to the list.

The move case shows it most simply. Take the list [A,B,C,D] with A selected at index 0, and call `swapStageParagraph(0, 2, -1)`. The list becomes [B,C,A,D], the selected object is still A, but the stored index is still 0, which is now B. With the new code the index is looked up again from the selected object and becomes 2. A caller that passes 2 explicitly gets 2 in both versions, because an explicit value is still taken as given.

Removal goes wrong in two ways. With [A,B,C,D] and C selected at index 2, `removeStageParagraph(0)` leaves index 2, which is now D, although C sits at 1. With [A,B,C] and C selected, `removeStageParagraph(2)` returns C but leaves it as the current paragraph, and index 2 is past the end of a list of two. Under the new code the first call leaves C selected at index 1, and the second selects B at index 1.

Clearing matters for screens that reuse one manager. The player activity and the player fragment both call `clearAllData` and then add freshly built paragraphs. If C was selected at index 2 before that, it remains selected while the list holds only new paragraphs. The next `select(0)` then starts by saving C, a paragraph that belongs to content already thrown away. After the change, `clearAllData` leaves the current paragraph null and the index at -1, so that `select(0)` has nothing old to save.

The simplest way to keep the index right would be to derive it from the selected object whenever it is read, and drop the stored field. I decide against that because `swapStageParagraph` accepts an explicit `updateCurrentIndex`, and a derived index would silently ignore it. Keeping the field and refreshing it when the list changes preserves that parameter, while -1 now means that the manager works out the position itself.

For the refresh I search the list for the selected object instead of shifting the number up or down. Arithmetic would only be right if the stored index was right beforehand, and an explicit `updateCurrentIndex` gives no such guarantee. The search compares with `===`, since the question is where this particular paragraph sits, not which one equals it. When nothing is selected, no entry matches null and the result is -1, which is already the value for no selection.

When the selected paragraph itself is removed, I could simply leave nothing selected. The board would then keep showing the root element of a paragraph that is no longer in the list until some caller selects another one. Moving on to the paragraph that slides into the freed position, or to the new last one when the tail was removed, keeps the board and the list in agreement. `minOf(index, stageParagraphList.lastIndex)` covers both cases.

That handover goes through `select` itself. `select` calls `saveIfNeed` before it reassigns `mCurrentParagraph`, so the removed paragraph, which is still current at that moment, is saved once before the board receives the neighbour's root element. That is what already happens when a caller removes the selected paragraph and then selects another, and the object returned to the caller is as complete as it would be then. A caller that still makes its own `select` afterwards only adds a second, harmless selection.

Removing the only paragraph has no neighbour to offer. In that branch I save it explicitly, set the object to null and the index to -1, and tell the watchers. I do not hand the board an empty root, because `setRootElement` is only ever given a real element here and whether it accepts null still has to be checked. The board may therefore keep its last picture until the next selection.

`clearAllData` deliberately does not save, since everything it touches is being discarded. There is one side effect to preserve, though. The board's own selection state is cleared as part of `saveIfNeed`, and only while a paragraph is selected. Once the selection is dropped, the following `select` would skip that step and an element of the old content could stay marked on the board. So `clearAllData` calls `clearSelectState` itself when a paragraph was selected.

The watchers are the other half of the problem. `onParagraphListChanged` is called from `select`, while `addStageParagraph`, `swapStageParagraph`, `removeStageParagraph` and `clearAllData` change the list without a word. I make each of them report. The callback always comes after the list and both fields are updated, so a watcher that asks for the current index while handling it gets the new one.

I keep the two callbacks distinct. `onCurrentParagraphChanged` is sent when a selection is made or dropped, always paired with `onParagraphListChanged` for each watcher, as `select` does today. A move, an add or the removal of another paragraph sends only `onParagraphListChanged`, because the selected paragraph is the same object even if its index has shifted. When the selection is dropped, watchers receive null and -1. The field passed today is already of type `StageParagraph?`, so null fits the signature, but existing watchers should be checked for using the index without testing it.

Calls that change nothing should stay quiet. An index at or past the end still returns null from `removeStageParagraph` and sends no callback, and a negative index still makes `removeAt` throw before any field is touched. A swap with equal positions sends nothing, and clearing a manager that has neither paragraphs nor a selection does not either. Loading several paragraphs now sends one callback per add, which is probably acceptable, but a watcher that redraws a whole list during a drag deserves a look.

Tests should pin down the state and the callbacks together. The useful cases are a move in each direction with -1 and with an explicit index, removal before, after and at the selected position, removal of the selected tail, and removal of the only paragraph. For clearing, a test should select a paragraph, clear, add a new one and select index 0, then assert that the old paragraph is not saved. Each case should also count the calls a watcher receives and read the current index inside the callback.

@@ -52,8 +52,9 @@
         StageParagraph(StageParagraphType.PARAGRAPH)
 
     /**
-     * Only select sets this together with mCurrentParagraphIndex, which stays -1 until the first
-     * selection.
+     * The selected paragraph, or null when nothing is selected. It is always an entry of
+     * stageParagraphList: removing it selects a neighbour, and emptying the list resets it to null
+     * and mCurrentParagraphIndex to -1.
      */
     private var mCurrentParagraph: StageParagraph? = null
 
@@ -104,17 +105,35 @@
         return ret
     }
 
+    /**
+     * Empties the paragraph list and both audio lists and drops the selection. The selected
+     * paragraph is not saved, because it is thrown away together with the rest.
+     */
     fun clearAllData() {
+        val hadSelection = mCurrentParagraph != null
+        val hadParagraphs = stageParagraphList.isNotEmpty()
         stageParagraphList.clear()
         stageAsideoAudioList.clear()
         stageBgmAudioList.clear()
+        mCurrentParagraph = null
+        mCurrentParagraphIndex = -1
+        if (hadSelection) {
+            // saveIfNeed clears the board's selection state only while a paragraph is selected,
+            // so the next select would no longer do it for the old content.
+            boardSurfaceView.actionController().clearSelectState()
+            notifySelectionChanged()
+        } else if (hadParagraphs) {
+            notifyParagraphListChanged()
+        }
     }
 
 
     override fun addStageParagraph(
         stageParagraph: StageParagraph
     ) {
+        // Appending never shifts the selected paragraph, so its index stays valid.
         stageParagraphList.add(stageParagraph)
+        notifyParagraphListChanged()
     }
 
 
@@ -126,8 +145,9 @@
     /**
      * Moves the paragraph at fp to position tp through adjacent swaps, shifting the paragraphs in
      * between by one; [A,B,C,D] with fp=0 and tp=2 becomes [B,C,A,D], and fp=3 with tp=1 gives
-     * [A,D,B,C]. Passing -1 as updateCurrentIndex keeps the stored index, and the selected
-     * paragraph object is never changed here.
+     * [A,D,B,C]. Passing -1 as updateCurrentIndex makes the stored index follow the selected
+     * paragraph to its new position; any other value is stored as given. The selected paragraph
+     * object is never changed here.
      */
     fun swapStageParagraph(fp: Int, tp: Int, updateCurrentIndex: Int) {
         if (fp < tp) {
@@ -139,15 +159,39 @@
                 Collections.swap(stageParagraphList, i, i - 1)
             }
         }
-        if (updateCurrentIndex != -1) mCurrentParagraphIndex = updateCurrentIndex
-    }
-
-    /**
-     * An index at or past the end returns null, but a negative index makes removeAt throw; the
-     * current selection is not touched.
+        if (updateCurrentIndex != -1) {
+            mCurrentParagraphIndex = updateCurrentIndex
+        } else {
+            syncCurrentParagraphIndex()
+        }
+        if (fp != tp) {
+            notifyParagraphListChanged()
+        }
+    }
+
+    /**
+     * An index at or past the end returns null, but a negative index makes removeAt throw.
+     * Removing the selected paragraph selects the one that takes its position, or the new last one
+     * when the tail was removed; with C selected in [A,B,C], removing index 2 selects B. Removing
+     * any other paragraph keeps the selection and only adjusts its index.
      */
     fun removeStageParagraph(index: Int): StageParagraph? {
-        return if (index < stageParagraphList.size) stageParagraphList.removeAt(index) else null
+        if (index >= stageParagraphList.size) return null
+        val removed = stageParagraphList.removeAt(index)
+        when {
+            removed !== mCurrentParagraph -> {
+                syncCurrentParagraphIndex()
+                notifyParagraphListChanged()
+            }
+            stageParagraphList.isEmpty() -> {
+                saveIfNeed()
+                mCurrentParagraph = null
+                mCurrentParagraphIndex = -1
+                notifySelectionChanged()
+            }
+            else -> select(minOf(index, stageParagraphList.lastIndex))
+        }
+        return removed
     }
 
     override fun removePlayParagraph(index: Int): PlayParagraph? {
@@ -201,7 +245,8 @@
 
     override fun select(index: Int) {
         // Saving has to happen before mCurrentParagraph is reassigned, because afterwards
-        // saveIfNeed would save the new paragraph instead of the one being left.
+        // saveIfNeed would save the new paragraph instead of the one being left. When called from
+        // removeStageParagraph, the one being left is the paragraph that was just removed.
         saveIfNeed()
         // An out-of-range index throws here, after the old paragraph has already been saved.
         mCurrentParagraph = stageParagraphList[index]
@@ -210,10 +255,34 @@
         mCurrentParagraph?.let {
             boardSurfaceView.controller().setRootElement(it.rootElement)
         }
-        // Each watcher receives both callbacks on every selection, including when the same index
-        // is selected again.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Looks up the selected paragraph by identity and stores its position, or -1 when nothing is
+     * selected.
+     */
+    private fun syncCurrentParagraphIndex() {
+        mCurrentParagraphIndex = stageParagraphList.indexOfFirst { it === mCurrentParagraph }
+    }
+
+    /**
+     * Each watcher receives both callbacks on every selection, including when the same index is
+     * selected again. A dropped selection is reported as null with index -1.
+     */
+    private fun notifySelectionChanged() {
         for (watch in stageParagraphWatcherList) {
-            watch.onCurrentParagraphChanged(mCurrentParagraph, index)
+            watch.onCurrentParagraphChanged(mCurrentParagraph, mCurrentParagraphIndex)
+            watch.onParagraphListChanged()
+        }
+    }
+
+    /**
+     * For list changes that keep the same paragraph selected. Call it only after the list and the
+     * current index are both up to date.
+     */
+    private fun notifyParagraphListChanged() {
+        for (watch in stageParagraphWatcherList) {
             watch.onParagraphListChanged()
         }
     }
